The offline battery list trusts every update time it is given. An update time that is present but not a number, such as an empty string, makes binding the row throw. A zero or negative time shows a meaningless date around 1970, and a time hours or days ahead of the phone's clock is labelled as just replaced. One bad record should not break the list or mislead staff. Unusable times should leave the exchange time blank, as a missing one does. Times well ahead should show their actual date, while a small clock difference still reads as just replaced.

The row binding only asks whether the update time is non-null. Anything that passes is turned into a string and handed straight to Double.parseDouble, and the resulting age is compared with 300000. So there are two outcomes for a present value, a formatted date or the just-replaced text, and no outcome for a value that is present but useless. The branch for a null time already has the right answer for that case: the label with nothing after it.

Three kinds of input go wrong. Text that is not a number raises NumberFormatException in the middle of convert, which probably takes the whole screen down, because nothing around the parse catches it. Zero or a negative number parses happily and gives an enormous age, so the row prints a date at or before the start of 1970. A time in the future gives a negative age, which is never greater than 300000, so the row claims the battery has only just been replaced, however far ahead the time lies. NaN falls into that last group too, since every comparison with it is false.

Some values make this concrete. With an update time of "" the present code throws; afterwards the label is 更换时间： with no value. With "0" it now formats the epoch, and afterwards it is blank as well. With a time three hours ahead of the phone, the age is -10800000, the test against 300000 fails and the text is 刚刚更换. Once the distance is taken without its sign, 10800000 exceeds the limit and the formatted date appears, which at least shows the user what was recorded.

I want the parsing in one small method that gives back either usable milliseconds or a marker for no time. Wrapping the existing branch in a try block would stop the exception, but it would leave NaN, zero and future times alone, and it would also swallow a NumberFormatException from the date formatting. Zero works as the marker because it is one of the values I reject anyway. The method takes an Object, because the existing code already goes through the string form and I would rather not tie it to the declared type of the field. It also takes over the null check, so missing and unusable times share one path to the blank label.

For future times I considered blanking the label, or treating everything ahead as an error. Neither is fair to a phone whose clock runs a little slow: a battery replaced a moment ago would then look ahead of now. Applying the same five minutes in both directions keeps the just-replaced text for small differences and gives the date for larger ones. The limit then has two meanings, so it deserves a name and a comment.

Ordinary rows must not move. An age of 400000 still gives the date, 120000 still gives the just-replaced text, and exactly 300000 still counts as just replaced, since the comparison stays strict. The time is now cut to whole milliseconds before the subtraction instead of only when formatting. That cannot tip a row over the limit, because both the clock and the limit are whole numbers. Going through a double has to stay, since a time may arrive written like 1.6E12, which Long.parseLong would refuse. Infinity needs its own check because it passes the test for being positive.

The activity hands its list over through setBatteries and reads it back with getBatteries, and neither needs to change for this. A test should pin null, an empty string, plain words, "NaN", "0" and a negative number to the blank label, then ages of 120000 and 400000 and times one minute and three hours ahead. Because the code reads the system clock directly, those cases should build their times relative to now and stay clear of the exact limit.

@@ -1,7 +1,7 @@
 /*
  * Binds each content row to the SN and update time of the battery at the same position in a
  * separately supplied battery list. When no battery exists at that position, both labels are shown
- * with empty values.
+ * with empty values. An update time that is not a positive number of milliseconds is shown empty too.
  */
 package com.weldalix.batterystation.android.stationoffline;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class OffLineBatteryListAdapter extends BaseQuickAdapter<MybatteryListBean.ContentBean, BaseViewHolder> {
+
+    /**
+     * Largest distance from now, in either direction, that still counts as just replaced. Times
+     * slightly ahead occur when the clock of the phone runs slow.
+     */
+    private static final long JUST_REPLACED_MILLIS = 300000;
+
+    /** Stands for an update time that is missing or unusable. */
+    private static final long NO_UPDATE_TIME = 0;
 
     /**
      * Starts empty rather than null, so convert works before setBatteries is called; setBatteries
@@ -41,14 +50,13 @@
     protected void convert(BaseViewHolder helper, MybatteryListBean.ContentBean bean) {
         if (mBatterys.size()>0&&mBatterys.size()>helper.getAdapterPosition()) {
             helper.setText(R.id.tv_sn, "SN码："+mBatterys.get(helper.getAdapterPosition()).getSn());
-            if (mBatterys.get(helper.getAdapterPosition()).getUpdatetime()!=null) {
-                // The update time is turned into a double of milliseconds through its string form.
+            long updateTime = parseUpdateTime(mBatterys.get(helper.getAdapterPosition()).getUpdatetime());
+            if (updateTime!=NO_UPDATE_TIME) {
                 // For example, an age of 400000 ms shows the formatted date, while 120000 ms shows
-                // the just-replaced text.
-                if (System.currentTimeMillis()-Double.parseDouble(mBatterys.get(helper.getAdapterPosition()).getUpdatetime()+"")>300000) {//超过5分钟显示具体时间
+                // the just-replaced text. A time three hours ahead of now shows its date as well.
+                if (Math.abs(System.currentTimeMillis()-updateTime)>JUST_REPLACED_MILLIS) {//相差超过5分钟显示具体时间
                     helper.setText(R.id.battery_exchange_date,"更换时间："+
-                            DateTimeUtil.getDateTimeString("yyyy-MM-dd HH:mm",(long)Double.parseDouble(
-                                    mBatterys.get(helper.getAdapterPosition()).getUpdatetime()+"")));
+                            DateTimeUtil.getDateTimeString("yyyy-MM-dd HH:mm",updateTime));
                 }else {
                     helper.setText(R.id.battery_exchange_date,"更换时间：刚刚更换");
                 }
@@ -60,4 +68,21 @@
             helper.setText(R.id.battery_exchange_date,"更换时间：");
         }
     }
+
+    /**
+     * Reads an update time as milliseconds. It goes through the string form and a double, because
+     * the value may be written like 1.6E12. Gives NO_UPDATE_TIME for anything unusable.
+     */
+    private static long parseUpdateTime(Object updatetime) {
+        if (updatetime==null) {
+            return NO_UPDATE_TIME;
+        }
+        try {
+            double millis = Double.parseDouble(updatetime+"");
+            // NaN is not greater than 0, so it is rejected here as well.
+            return millis>0&&!Double.isInfinite(millis) ? (long)millis : NO_UPDATE_TIME;
+        } catch (NumberFormatException e) {
+            return NO_UPDATE_TIME;
+        }
+    }
 }
